On the personal home page, only the schedule row and the avatar resist repeated taps. A quick double tap on work, deal, notes, tags, the QR icon or a list row can open the same screen twice, and quick taps on two different entries can stack two screens. Please make the page open one thing per burst of taps: after an accepted tap, further taps on any of its entries within about a second are ignored. Coming back to the page lifts that wait immediately. The existing schedule and avatar pauses must keep working as they do now.

The page already treats repeated taps as a problem, but only in two spots. The comment in clickSchedule says the row is disabled for 3000 ms after navigation starts, and clickHeardPic disables the avatar and leaves it so until onResume. The other handlers have nothing of the kind: clickWork calls StartUtils.Go with 545 straight away, clickNote does the same with 697, clickTag with 202 and clickQrCode with 564. The list rows enter through clickItem, which goes directly into its switch.

The cause is the gap between asking for a screen and that screen covering the page. Until the new screen takes over, this fragment is still in front and its views still receive clicks. StartUtils.Go probably just starts an activity and returns, so a second click in that gap runs the same line again. The view binder may drop clicks that fall in the same frame, but a human double tap is spread over far more time than that.

Even the two protected entries are only protected against themselves. Disabling ivHeardPic does nothing to the work entry beside it, so tapping the avatar and then work in quick succession sends code 237 and then code 545, and the user probably has to press back twice to return. What is missing is a decision shared by the whole page, not five more private pauses.

One option is to copy the schedule approach into every handler: disable the view, then post a delayed re-enable. That needs a bound field for each entry, and this class holds none that I can rely on for work, notes or tags. It would also multiply delayed runnables that touch views later, and it would still let two different entries fire together. I prefer one small check that every handler asks first.

So I add claimTap, which returns true when a tap may proceed and false when it falls inside the wait left by an earlier one. It keeps two fields: tapClaimed, which says whether a claim is outstanding, and lastTapTime, which says when it was made. The flag is there so that the first tap never depends on what a zero timestamp means; without a claim the time is not consulted at all.

Take a double tap on work, with clicks handled at 50000 and 50200 on the clock. Under the present lines both reach StartUtils.Go with 545, so the screen is requested twice. Under the new lines the first finds tapClaimed false, records 50000 and proceeds. The second computes 200, which is less than 1000, so claimTap returns false and clickWork returns before navigating.

Now take notes at 50000 and the QR icon at 50400. Today codes 697 and 564 are both sent. With the shared claim only 697 goes out, because the difference of 400 is inside the same wait, whichever entry made the claim. This does mean that a deliberate, very quick tap on a second entry is ignored too. That is the behaviour asked for, since the first tap is already taking the user elsewhere.

A refused tap leaves lastTapTime alone. If it moved the time forward, someone tapping impatiently every half second could keep the page locked for as long as they went on. Measured from the accepted tap, the wait has a fixed end: at a difference of 999 a tap is refused, and at exactly 1000 it is accepted, because the comparison is strictly less than.

The clock is SystemClock.elapsedRealtime and not the wall clock. A wall clock can be set backwards by the user or by network time, and a negative difference would then count as inside the wait for as long as the clock lagged behind. The elapsed clock only moves forward, so that cannot happen. The handlers are click callbacks on the main thread, so plain fields are enough and no locking is needed.

Position matters in the two handlers that already disable something. In clickHeardPic the check has to come before ivHeardPic.setEnabled(false). If a refused tap disabled the avatar first and then returned, the avatar would stay dead until the next onResume, with no screen opened for it. In clickSchedule the check also stands ahead of everything, so a refused tap does not start the 3000 ms pause. I reword the comment there, as navigation now follows an accepted tap.

I leave both older pauses in place. The schedule pause is longer than the new wait and carries its own comment about allowing another tap only after three seconds, so it looks deliberate. The avatar's rule is tied to returning to the page and not to time. Folding either into the shared check would shorten or alter what users get today, and the shared check is useful in addition to them.

onResume clears tapClaimed next to the line that re-enables the avatar. Without that, a user who opens a screen and comes straight back within a second would find the next tap ignored for no visible reason. The time limit is still needed alongside it, because an action may fail to open anything or may only show something over the page, as sharing probably does, and then onResume may never arrive to release the claim. Together they guarantee that the page cannot stay locked.

For the list rows I put the check once at the top of clickItem, ahead of the Bundle and the switch, so every present and future row is covered. A row that happens to open nothing would also start the wait, which costs a second at most and is simpler than a list of exceptions. ICMineHomeFragment extends this class and declares a clickItem of its own; rows it routes there probably bypass this check, while the inherited click methods get it. Nothing that subclass calls changes signature, and claimTap stays private.

A test should drive the handlers with a controllable elapsed clock. It should pin down that two work clicks 200 ms apart request 545 once, that notes followed by the QR icon inside the wait sends only 697, and that a click at exactly 1000 ms goes through. It should also check that a refused avatar tap leaves ivHeardPic enabled, that a refused tap does not prolong the wait, and that a click right after onResume is accepted even when less than a second has passed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,22 @@
     @Bind(R.id.fragment_mine_home_ll_schedule)
     protected LinearLayout llSchedule;
 
+    /**
+     * How long, in milliseconds, an accepted tap keeps the other taps on this page from opening
+     * anything.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    /**
+     * True from an accepted tap until the next onResume. While it is false, lastTapTime is not
+     * looked at.
+     */
+    private boolean tapClaimed = false;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap.
+     */
+    private long lastTapTime = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_mine_home;
@@ -95,14 +112,23 @@
 
     @OnClick(R.id.fragment_mine_home_work)
     public void clickWork() {
+        if (!claimTap()) {
+            return;
+        }
+
         StartUtils.Go(getActivity(), 545);
     }
 
     @OnClick(R.id.fragment_mine_home_ll_schedule)
     public void clickSchedule() {
-        // Navigation starts first, then the row is disabled for 3000 ms. Handler() uses the
-        // calling thread's looper, which is the main thread for a click, so the re-enable runs
-        // where view changes are allowed.
+        // A refused tap must not start the 3000 ms pause below.
+        if (!claimTap()) {
+            return;
+        }
+
+        // For an accepted tap navigation starts first, then the row is disabled for 3000 ms.
+        // Handler() uses the calling thread's looper, which is the main thread for a click, so the
+        // re-enable runs where view changes are allowed.
         StartUtils.Go(getActivity(), 261);
 
         //3秒后才可再次点击
@@ -117,6 +143,10 @@
 
     @OnClick(R.id.fragment_mine_home_deal)
     public void clickDeal() {
+        if (!claimTap()) {
+            return;
+        }
+
         // The order value 17 appears three times: for the order type, for the style and for the
         // title from OAConstants.getOrderString. They change together to keep the title in step
         // with the list.
@@ -133,16 +163,29 @@
 
     @OnClick(R.id.fragment_mine_home_ll_mine_note)
     public void clickNote() {
+        if (!claimTap()) {
+            return;
+        }
+
         StartUtils.Go(getActivity(), 697);
     }
 
     @OnClick(R.id.fragment_mine_home_ll_tag)
     public void clickTag() {
+        if (!claimTap()) {
+            return;
+        }
+
         StartUtils.Go(getActivity(), 202, getString(R.string.tag));
     }
 
     @OnClick(R.id.fragment_mine_home_iv_heard_pic)
     public void clickHeardPic() {
+        // A refused tap must leave the avatar enabled, since it opens no screen to return from.
+        if (!claimTap()) {
+            return;
+        }
+
         // The avatar is disabled before navigating and is only re-enabled in onResume, so repeated
         // taps cannot stack up screens while the next one opens.
         ivHeardPic.setEnabled(false);
@@ -151,7 +194,29 @@
 
     @OnClick(R.id.fragment_mine_home_iv_qr_code)
     public void clickQrCode() {
+        if (!claimTap()) {
+            return;
+        }
+
         StartUtils.Go(getActivity(), 564);
+    }
+
+    /**
+     * Decides whether a tap may open something. All entries of the page share one claim, so quick
+     * taps on different entries open only the first. A refused tap does not prolong the wait, and
+     * the wait runs out by itself in case the accepted tap never leads to an onResume.
+     *
+     * @return true if the caller may go on, false if the tap is to be ignored
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (tapClaimed && now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+
+        tapClaimed = true;
+        lastTapTime = now;
+        return true;
     }
 
     private void testClick() {
@@ -199,6 +264,11 @@
 
         @Override
         public void clickItem(int viewId) {
+            // One check for all rows, shared with the @OnClick entries above.
+            if (!claimTap()) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
             switch (viewId) {
                 case R.id.fragment_mine_home_myAtention:
@@ -302,14 +372,16 @@
 
     /**
      * Runs each time the fragment returns to the foreground. It undoes the disable from
-     * clickHeardPic and rereads the red-dot flags, which may have changed while another screen was
-     * shown.
+     * clickHeardPic, releases the last claimed tap and rereads the red-dot flags, which may have
+     * changed while another screen was shown.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         ivHeardPic.setEnabled(true);
+        // Back on this page, the next tap is a new one even if the interval has not passed yet.
+        tapClaimed = false;
 
         refreshPointFlag();
     }
